Once a pixel block is placed, the direction it faces can never change. Undoing a wrong orientation means breaking the block and placing it again. The block keeps its contents when it comes back as an item, but it loses its return point and has to be set down again by hand.

The block should be able to turn to face another direction where it stands. It should show its pixels for the new direction straight away and remember that direction across restarts. It must follow the same owner-only editing rule that applies to entering the block.

Right now `facingDirection` is a final field. Both constructors assign it, and it is used at two points. `pixelWorld.getPixels(facingDirection)` uses it to build `pixelData`, once at setup and again on every exit. `getFacingDirection()` hands it out, and the pixel spawning code probably reads that getter to orient what it places. Nothing in the class can change the direction afterwards, so a block placed the wrong way round stays that way until it is destroyed and placed again.

The class already has everything needed to re-display a block from a different view. `exitBlock` shows the pattern: re-read `pixelData` on the block's task chain, then call `scheduleEntityUpdate()`. That queues a chunk load, entity removal, a shuffle and a respawn on the same chain. Rotating needs the same steps with a new direction in between. It also needs a database save, because `fromExisting` takes the direction as a stored value, so `savePixelBlock` most likely persists `getFacingDirection()`.

I'm adding a public `rotate(Player, Direction)` method. It takes a player for the same reason `destroy` and `enterBlock` do: the owner rule has to be checked against someone. The editing rule (`onlyEditableByOwner`) is the one that fits. Rotating changes how the block's contents are presented, not whether the block exists, so the breaking rule does not apply. The check lives inline in `enterBlock`. Rather than copy those fifteen lines, I'm moving them into a private `mayEdit(Player)` helper. It sends the same translatable `pixelblocks.error.not-owner` message in red and returns false, and `enterBlock` calls it first. For `enterBlock` nothing observable changes. An owner, or anyone when the setting is off, still gets the entry location recorded and saved and the teleport queued. Anyone else gets the message and nothing else.

Where the direction changes matters. I could assign `facingDirection` immediately and only queue the re-read. But the chain may still hold a spawn from an earlier `exitBlock` or from creation. That spawn would then place the old `pixelData` using the new direction through the getter, showing a half-rotated block for a few ticks before the rotation's own respawn replaced it. So the assignment goes inside a `.sync` task on the block chain, together with the re-read and the save. Tasks queued before it see the old direction with the old data. The `scheduleEntityUpdate()` queued right after it sees the new direction with the new data. Because of this, the field stops being final but keeps the value every earlier task was built for. The field comment now says that.

Whether to refuse a rotation to the current direction is less obvious. A synchronous comparison would be wrong if two rotations are requested quickly. Rotating to east and then back to the original direction would hit the early return on the second call, because the first assignment has not run yet, and the block would end up facing east. So the comparison goes inside the chain task, where it sees the direction as it really stands. The only cost is that a no-op rotation still runs one entity refresh through the `scheduleEntityUpdate()` queued after it. That is harmless and matches what an exit does anyway. I use `Objects.equals`, since `Objects` is already imported and I don't want to assume `Direction` is an enum.

Accessibility follows `destroy`. The method returns at once if `isAccessible` is false. That rejects blocks created through `createPixelBlock` whose world, pixels, hitbox and placeholder do not exist yet, because those are only built in a chain task. It also rejects blocks already being destroyed. The ordering with `destroy` works out on its own. If `destroy` ran first, the flag is already false and `rotate` does nothing. If `rotate` ran first, its tasks sit on the chain ahead of the removal task that `destroy` queues, so the removal still comes last and no entities are left behind. The one small gap is a rotate whose tasks are still queued when `destroy` runs: its database save could briefly re-write the row after the delete. That is no worse than the existing `enterBlock`, which saves without any accessibility check at all.

Logging goes through `.current(...)` on the same chain, as in `enterBlock`, so the line appears after the rotation has actually been applied.

Here is an example. Take a block created by the create command, facing `Direction.south`, with its owner standing next to it and `onlyEditableByOwner` enabled. Today there is no call that turns it; its direction stays south until it is destroyed. Now the owner calls `rotate(owner, Direction.east)`. The flag is true and the owner check passes. The chain sets the direction to east, reads `pixelWorld.getPixels(east)` into `pixelData`, saves, and logs. Then the entity update removes the old pixels, hitbox and placeholder and spawns them again from the new data. A second player calling `rotate(other, Direction.north)` on the same block gets the red not-owner message, and nothing is queued.

Several comments have to change. The class header describes what exiting and destroying do, so it gains a sentence about rotating. The `pixelData` field comment says the list is reloaded on exit, and the `getPixelData` comment says it is replaced on each exit; both now also mention rotation. The `getFacingDirection` getter gets a short note that its value can change after placement, because the pixel code that reads it should not cache it. The `mayEdit` helper keeps the original remark that the owner check only applies when the configuration enables it.

Nothing outside the class has to change for existing behaviour. The constructors, `fromExisting`, `createPixelBlock`, `enterBlock`, `exitBlock` and `destroy` keep their signatures and results. The getters that the database and item code use return the same things. No new translation key is introduced, since the only message sent is the existing not-owner one. Wiring the method to a command or an interaction is a separate piece of work.

A test should pin down four things. First, a rotation requested before the block is accessible has no effect and sends no message. Second, a non-owner is refused with the not-owner message only when `onlyEditableByOwner` is on, and succeeds when it is off. Third, after an owner rotation the chain leaves `getFacingDirection()` at the new value and `getPixelData()` equal to what the pixel world returns for that direction, and a save has happened. Fourth, two rotations queued back to back end on the second direction, not the first.

@@ -5,7 +5,9 @@
  * UUID or placed location. World and entity work is queued on a task chain named after the block
  * UUID, so those steps for one block run in the order they were queued. The isAccessible flag is
  * set by a queued task after setup, and enterBlock and destroy do nothing until it is true.
- * Exiting teleports the player back, re-reads the pixel data and respawns the entities; destroy
+ * Exiting teleports the player back, re-reads the pixel data and respawns the entities. Rotating
+ * turns the block to face another direction, re-reads the pixel data for it, saves the block and
+ * respawns the entities; destroy
  * removes the entities, drops the block as an item and deletes it from the database and the
  * registry.
  */
@@ -46,12 +48,16 @@
     private PixelBlockWorld pixelWorld;
 
     private final Location pixelBlockLocation;
-    private final Direction facingDirection;
+    /**
+     * Not final because rotate changes it inside a chain task, so tasks queued earlier still see
+     * the direction their pixel data was read for.
+     */
+    private Direction facingDirection;
 
     private Pixels pixels;
     /**
-     * Snapshot from pixelWorld.getPixels(facingDirection). It is reloaded on exit and shuffled
-     * before each spawn, and the hitbox and placeholder read its size.
+     * Snapshot from pixelWorld.getPixels(facingDirection). It is reloaded on exit and on rotation
+     * and shuffled before each spawn, and the hitbox and placeholder read its size.
      */
     private List<PixelBlockWorld.PixelData> pixelData;
     private PixelBlockHitbox hitbox;
@@ -199,21 +205,7 @@
 
     public void enterBlock(@NotNull Player player) {
 
-        // The owner check applies only when the configuration enables it; otherwise anyone may
-        // enter.
-        if (Main.configuration().onlyEditableByOwner()) {
-
-            if (!player.getUniqueId().equals(ownerUUID)) {
-
-                player.sendMessage(
-                        Component.translatable("pixelblocks.error.not-owner")
-                                .color(NamedTextColor.RED)
-                );
-
-                return;
-            }
-
-        }
+        if (!mayEdit(player)) return;
 
         // The entry location is recorded and saved before the teleport is queued, even if the
         // later accessibility check skips the teleport.
@@ -246,6 +238,56 @@
         // Called outside the chain, but it queues its own tasks on the same chain after those
         // above, so the respawn uses the freshly read pixelData.
         scheduleEntityUpdate();
+    }
+
+    /**
+     * Turns the placed block to face another direction. The pixel world itself is left as it is;
+     * only the pixel data is read again for the new direction and the entities are respawned.
+     */
+    public void rotate(@NotNull Player player, @NotNull Direction direction) {
+
+        // Like destroy, a block that is still loading or being destroyed ignores the request.
+        if (!this.isAccessible) return;
+
+        if (!mayEdit(player)) return;
+
+        // The direction is changed on the chain, so tasks queued before this one (such as a spawn
+        // after an exit) still pair their pixel data with the direction it was read for. The
+        // comparison is made there too, so it sees rotations that are still queued.
+        getBlockTaskChain()
+                .sync(() -> {
+                    if (Objects.equals(this.facingDirection, direction)) return;
+
+                    this.facingDirection = direction;
+                    pixelData = pixelWorld.getPixels(facingDirection);
+                    Main.database().savePixelBlock(this);
+                })
+                .current(() -> Main.logger().info(String.format("'%s' rotated PixelBlock '%s' to face %s", player.getName(), blockUUID, direction)))
+                .execute();
+
+        // Queues its own tasks after those above, so the respawn uses the re-read pixelData.
+        scheduleEntityUpdate();
+    }
+
+    /**
+     * Applies the owner check for editing. Sends the not-owner message and returns false when the
+     * configuration only lets the owner edit and the player is someone else.
+     */
+    private boolean mayEdit(@NotNull Player player) {
+
+        // The owner check applies only when the configuration enables it; otherwise anyone may
+        // edit.
+        if (Main.configuration().onlyEditableByOwner() && !player.getUniqueId().equals(ownerUUID)) {
+
+            player.sendMessage(
+                    Component.translatable("pixelblocks.error.not-owner")
+                            .color(NamedTextColor.RED)
+            );
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -383,6 +425,7 @@
         return pixelBlockLocation.clone();
     }
     public Direction getFacingDirection() {
+        // Can change after placement through rotate, so read it when needed rather than keeping it.
         return facingDirection;
     }
     public boolean hasLastEntryLocation() {
@@ -397,7 +440,7 @@
     }
     public List<PixelBlockWorld.PixelData> getPixelData() {
         // Returns the live list, which is shuffled in place before spawning and replaced on each
-        // exit.
+        // exit or rotation.
         return pixelData;
     }
 
